A recommendation response hands out its books only in the order in which they arrived. Every book already carries a recent follower count, a retention ratio, a chapter count and an update time, but a screen that wants the most followed or the most recently updated titles first has to write its own sorting. Let callers ask the response for its books ordered by any one of those four values, highest or latest first, or in the order received. Ties keep their received order, books without an update time go last, and the existing array and its order must stay untouched.

The response object is a plain holder at the moment. Its own header says that the outer class only stores and returns the array, and getBooks does just that: it returns this.books, the same reference that was set. Whatever order the books had on arrival is the only order anybody can get from it.

The values needed for a better choice are already on each book. latelyFollower, retentionRatio, chaptersCount and updated all have accessors, and these are the things a reader weighs when picking from a list of suggestions. The gap is that nothing in the model turns them into an order, so each screen has to build its own comparison and make its own decision about ties and missing dates.

I know that the preference screen reads the array through getBooks after checking isOk, and that its adapter works on lists of RecommendBook. That makes getBooks something I must leave alone: same signature, same reference, same order. The new ability has to sit beside it, and a caller that never asks for an order must notice nothing.

So I add a small enum, BookOrder, and a method, getBooksInOrder, that takes one of its values. An enum suits this better than four separate methods, because a screen that offers the choice to the user can hold the selected value in one variable and pass it on. I include RECEIVED for the same reason: a menu of orders normally needs an entry for the order as it came, and without it the caller would have to branch between two methods.

Sorting in place would be shorter, but it would be wrong here. getBooks returns the live array, so an in-place sort would silently reorder what other holders of that array see, and the received order would be lost for good. I clone the array first and sort the clone. The clone is shallow, so the books in it are the same objects, and a setter called on one of them still shows through both arrays. The method comment says so.

The direction is fixed: largest or latest first for all four values. I considered a second parameter for ascending order, but lists of the least followed or longest neglected books are not what a recommendation is for, and a caller who does want that can walk the result backwards. Leaving the parameter out keeps the call readable.

Ties matter more than they seem to, because the counts are primitives that read 0 when never set, so several books can easily share a value. Arrays.sort on objects is guaranteed to be stable, which means equal books keep their received order without any extra key. RECEIVED leans on the same guarantee: it compares every pair as equal, so the clone comes back in its original order with no special branch before the sort.

Take three books received as A with latelyFollower 120, B with 4500 and C with 120. Today getBooks gives A, B, C and that is all there is. With the new method LATELY_FOLLOWER gives B, A, C: B leads, and A stays ahead of C because they tie. RECEIVED gives A, B, C in a fresh array, and getBooks still gives A, B, C afterwards.

For the two int values I avoid the usual subtraction trick. Nothing in the setter for chaptersCount limits what is stored, and with 2000000000 against -2000000000 the difference does not fit in an int and comes out negative, which turns the order round. A tiny helper, compareLargerFirst, uses plain comparisons instead. I write it out rather than call Integer.compare, since that method is missing on older Android releases and I have not checked which ones this app still supports.

The ratio is a double, so Double.compare with the arguments swapped gives highest first and is a consistent ordering for every double. The one oddity is NaN, which Double.compare treats as larger than everything, so such a book would come first. I do not expect the service to send one, and I would rather record the behaviour in the method comment than invent a rule for a value that probably never occurs.

The update time is the one field here that is a reference, and it stays null until setUpdated is called. Calling compareTo on it blindly would throw as soon as one book had no date. compareUpdated therefore settles nulls first: two missing dates tie, and a missing date goes behind a present one. With A dated 1 March, B without a date and C dated 5 March, UPDATED gives C, A, B. I extend the comment on the field so that the rule is recorded next to the data too.

The comparisons live as private methods on RecommendBook, each near the accessors of its value, while the enum, the dispatch and the helper stay in the outer class. That split is partly forced: RecommendBook is a non-static inner class, and before recent Java versions such a class cannot declare static methods or enums. I also use an anonymous Comparator instead of a lambda, because the code elsewhere spells out its type arguments in an older style and probably targets an older language level.

When no array has been set, getBooksInOrder returns null, exactly as getBooks does, so a caller's existing null check carries over. An empty array yields a new empty array. The method takes a parameter, so a JSON mapper that looks for argument-free getters should not mistake it for a property, and no field is added, so what is read from the service does not change. The header sentence that says the class only stores and returns the array becomes false, so I reword it.

A test should pin down each of the four orders with distinct values, the tie case above, and UPDATED with one and with two missing dates. It should also check that getBooks returns the same array in the same order after a sorted call, that RECEIVED returns a different array with equal contents, that the null case stays null, and that the extreme pair of chapter counts sorts correctly.

@@ -2,13 +2,43 @@
  * Holds a recommendation response: an ok flag and an array of recommended books. Each book is an
  * instance of the nested RecommendBook class, a mutable record of listing data such as title,
  * author, cover, follower count, retention ratio, chapter count, update time, rating, purchase and
- * permission flags and an icon. The outer class only stores and returns the array.
+ * permission flags and an icon. The outer class stores and returns the array, and can also return
+ * a copy of it ordered by follower count, retention ratio, chapter count or update time.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookGenderRecommend {
+    /**
+     * The orders in which getBooksInOrder can return the books. Apart from RECEIVED, each one goes
+     * by a single field of RecommendBook and puts the largest or latest value first.
+     */
+    public enum BookOrder {
+        /**
+         * The order in which the books stand in the array that was set.
+         */
+        RECEIVED,
+        /**
+         * Most recent followers first, by latelyFollower.
+         */
+        LATELY_FOLLOWER,
+        /**
+         * Highest retention first, by retentionRatio.
+         */
+        RETENTION_RATIO,
+        /**
+         * Most chapters first, by chaptersCount.
+         */
+        CHAPTERS_COUNT,
+        /**
+         * Most recently updated first, by updated. Books without a date go last.
+         */
+        UPDATED
+    }
+
     private boolean ok;
     private RecommendBook[] books;
 
@@ -24,8 +54,59 @@
         return this.ok;
     }
 
+    /**
+     * Returns the stored array itself, in the order in which it was set.
+     */
     public RecommendBook[] getBooks() {
         return this.books;
+    }
+
+    /**
+     * Returns the books in the given order, in a new array, so the array behind getBooks keeps its
+     * own order. The books themselves are shared, not copied. Books with equal values stay in the
+     * order in which they were received. Gives null while no array is set, as getBooks does.
+     */
+    public RecommendBook[] getBooksInOrder(final BookOrder order) {
+        if (this.books == null) {
+            return null;
+        }
+        RecommendBook[] ordered = this.books.clone();
+        Arrays.sort(ordered, new Comparator<RecommendBook>() {
+            @Override
+            public int compare(RecommendBook left, RecommendBook right) {
+                return compareBooks(left, right, order);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two books for the given order: negative when left comes first, 0 for a tie.
+     * RECEIVED ties every pair, and since the sort is stable that leaves the order alone.
+     */
+    private static int compareBooks(RecommendBook left, RecommendBook right, BookOrder order) {
+        switch (order) {
+            case LATELY_FOLLOWER:
+                return left.compareLatelyFollower(right);
+            case RETENTION_RATIO:
+                return left.compareRetentionRatio(right);
+            case CHAPTERS_COUNT:
+                return left.compareChaptersCount(right);
+            case UPDATED:
+                return left.compareUpdated(right);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the larger number first. Written as comparisons because a subtraction can overflow.
+     */
+    private static int compareLargerFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -48,7 +129,8 @@
         private int chaptersCount;
         /**
          * A java.util.Date reference, returned and stored as is, so changes through the returned
-         * object show in this record.
+         * object show in this record. It is null until set, and a book without a date comes last
+         * in the UPDATED order.
          */
         private Date updated;
         private boolean hasCp;
@@ -240,6 +322,21 @@
             return this.retentionRatio;
         }
 
+        /**
+         * Negative when this book has more recent followers than the other and so comes first.
+         */
+        private int compareLatelyFollower(RecommendBook other) {
+            return compareLargerFirst(this.latelyFollower, other.latelyFollower);
+        }
+
+        /**
+         * Negative when this book has the higher ratio and so comes first. Double.compare counts
+         * NaN as larger than any other value, so a NaN ratio would lead.
+         */
+        private int compareRetentionRatio(RecommendBook other) {
+            return Double.compare(other.retentionRatio, this.retentionRatio);
+        }
+
         public String getLastChapter() {
             return this.lastChapter;
         }
@@ -252,6 +349,13 @@
             this.chaptersCount = chaptersCount;
         }
 
+        /**
+         * Negative when this book has more chapters than the other and so comes first.
+         */
+        private int compareChaptersCount(RecommendBook other) {
+            return compareLargerFirst(this.chaptersCount, other.chaptersCount);
+        }
+
         public Date getUpdated() {
             return this.updated;
         }
@@ -260,6 +364,20 @@
             this.updated = updated;
         }
 
+        /**
+         * Negative when this book was updated later than the other and so comes first. A missing
+         * date goes behind any present one, and two missing dates tie.
+         */
+        private int compareUpdated(RecommendBook other) {
+            if (this.updated == null) {
+                return other.updated == null ? 0 : 1;
+            }
+            if (other.updated == null) {
+                return -1;
+            }
+            return other.updated.compareTo(this.updated);
+        }
+
         public boolean isHasCp() {
             return this.hasCp;
         }
